The trace table keeps, for each code node, the function traced for it and, for nodes with a user intended function, the state after composing that function. What it never keeps is the state that held just before a node was traced. Once the running state moves on, that entry state is gone, and after branches, resets and merges it cannot be rebuilt from the other entries. Anything that wants to show or check what held on entry to a statement, next to its intended function, has nothing to ask. The table should remember each node's entry state, let callers look it up, and carry it through branch merges like the other entries.

The table holds two maps keyed by `Code`, `codeToIntended` and `codeToUser`, and a running `current` state. When a node is traced, `trace` stores the node's function. If the node has no user intended function, `current` becomes that function. If it has one, `current` becomes `current` composed with the user function, and that result goes into `codeToUser`. Either way, the value `current` held the moment before the call is overwritten and kept nowhere. The debug output even prints it under "current:", which shows it is a value worth looking at. It just is not stored.

Take a fresh table, where `current` is Identity. Trace node A with function f and no user function. Then trace node B with function g and a user function u. Today `forCode(A)` is f, `forCode(B)` is g, `fromUserFor(B)` is f composed with u, and `current` ends as that same composition. The state on entry to B was f. Here it happens to equal `forCode(A)`, but only because A was traced straight before B in the same table. Put a branch between them, or a `resetCurrentState` as the if/else arms do, and that link breaks. No lookup recovers the entry state.

So I add a third map, `codeToBefore`. `trace` fills it with the value of `current` at the top of the call, next to the `codeToIntended` put and before either branch of the user-function test advances `current`. The same value goes in whether or not the node has a user function. For the example, the entry state for A is Identity and for B is f, and nothing else changes: `forCode`, `fromUserFor` and `current` give exactly what they give today. Storing the reference is safe because `trace` reassigns `current` instead of mutating it. `compose` probably returns a fresh `Intended` and leaves its receiver alone, which the existing code already relies on when it keeps `current` in `codeToUser`.

I also considered computing the entry state on demand, by working back from whatever node was traced before. The table does not keep an order of predecessors, though, and branch tables start from a copied state and may be reset. Recording the value at the single point where it is known, inside `trace`, is the only reliable way and costs one map put.

Branches need the same care the existing maps get. `makeBranch` gives the new table its own empty maps through the private constructor, so the constructor must create `codeToBefore` too. `adopt` must copy the branch's entry states into the parent, overwriting as it already does for the other two maps. Without that, entry states recorded inside a loop body or an if arm would vanish at the merge, while the functions recorded next to them survived. That inconsistency would be worse than not having the feature.

A subtlety: inside an if arm the branch is reset to Identity before its contents are traced. The entry states recorded there are therefore relative to the start of the arm, not to the start of the method. I don't try to adjust for that. The map records exactly what `current` was at trace time, in whichever table did the tracing, which is the same meaning `codeToUser` already has for arm-local user compositions. I say so in the accessor comment so nobody reads more into the value than it holds.

If a node is traced twice, for example when a loop body is traced again, the second entry state overwrites the first, just as `codeToIntended` does. That keeps the maps in step: the entry state for a node always goes with the function currently stored for it.

For callers I add `hasBeforeFor` and `beforeFor`, shaped like `hasFrom`/`forCode` and `hasUserFrom`/`fromUserFor`. I also add a read-only view of the whole map. The map is a `LinkedHashMap`, so iteration follows trace order, which suits a printer that walks every node. The view is wrapped with `Collections.unmodifiableMap`, so callers cannot slip entries past `trace`, and that needs the `java.util.Collections` import. The file's header comment describes what `trace` stores, so it needs a sentence about the new record to stay true.

A test should trace A then B on a fresh table as above and check that `beforeFor(A)` is the Identity the table started from and `beforeFor(B)` is f, while `fromUserFor(B)` is still f composed with u. It should check that a node traced in a branch reports its branch-time entry state in the parent after `adopt`, that `hasBeforeFor` is false for a node never traced, and that the view lists nodes in trace order and rejects `put`.

@@ -2,11 +2,13 @@
  * Records, for each Code node, the Nifty function traced for it, and keeps a running current
  * state. trace stores a node's function and advances current to that function. When the node
  * carries a user intended function, current instead becomes current composed with it, and that
- * result is stored in a second map. Branch tables start from this table's current state and are
- * merged back with adopt.
+ * result is stored in a second map. trace also records, in a third map, the current state as it
+ * stood just before the node was traced, so callers can ask what held on entry to a node. Branch
+ * tables start from this table's current state and are merged back with adopt.
  */
 package annotated;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,6 +18,7 @@
 public class TraceTable {
 	private Map<Code, Intended> codeToIntended;
 	private Map<Code, Intended> codeToUser;
+	private Map<Code, Intended> codeToBefore;
 	private Intended current;
 	private static boolean debug = false;
 
@@ -27,6 +30,7 @@
 	private TraceTable(Intended current) {
 		codeToIntended = new LinkedHashMap<Code, Intended>();
 		codeToUser = new LinkedHashMap<Code, Intended>();
+		codeToBefore = new LinkedHashMap<Code, Intended>();
 		this.current = current;
 	}
 
@@ -46,6 +50,21 @@
 		return codeToUser.get(code);
 	}
 
+	public boolean hasBeforeFor(Code code) {
+		return codeToBefore.containsKey(code);
+	}
+
+	public Intended beforeFor(Code code) {
+		// The state current held when code was traced, before trace advanced it. For nodes traced
+		// in a branch this is the branch's state at that moment, which may start from a reset.
+		return codeToBefore.get(code);
+	}
+
+	public Map<Code, Intended> beforeStates() {
+		// Entry states for every traced node, in the order the nodes were first traced.
+		return Collections.unmodifiableMap(codeToBefore);
+	}
+
 	public Intended currentState() { return current; }
 	public void resetCurrentState() { current = new Identity(); }
 
@@ -59,6 +78,8 @@
 		if(func == null)
 			throw new IllegalArgumentException("func is null; bad news!");
 		codeToIntended.put(code,func);
+		// Remember the state on entry to the node before current moves on, whichever way it moves.
+		codeToBefore.put(code,current);
 		// With a user function, the traced func is still stored, but current advances by the user
 		// function instead.
 		if(code.hasUserIntendedFunction()) {
@@ -89,5 +110,7 @@
 			codeToIntended.put(code, branch.forCode(code));
 		for(Code code : branch.codeToUser.keySet())
 			codeToUser.put(code, branch.fromUserFor(code));
+		for(Code code : branch.codeToBefore.keySet())
+			codeToBefore.put(code, branch.beforeFor(code));
 	}
 }
